In the system notification list, every row offers its "see" control, even when the notification has nowhere to go, so tapping it on such a row does nothing or opens a web page with no address. Show the control only on rows whose notification leads to a screen we support or to a web address that is not blank. Rows that do lead somewhere must keep opening the same place as today.

The bind block fills in the title and content, then decides about tv_des, but it never touches ll_see. The tap handler, on the other hand, is selective. For clickAction 1 it knows only subType 804, which opens CouponActivity, and 805, which opens MyCardActivity; any other subtype falls through without effect. clickAction 3 goes to the web page. So the row promises something that the handler may not deliver, and the user finds out only by tapping.

The binding needs the same knowledge the handler has, and the question is where to keep it. Repeating 804 and 805 in a condition inside onBind would work today, but the next person to add a screen to the handler could forget the condition, and the new notification would then have no way to be opened. I prefer to put the pairs of subtype and screen in one local map, nativeScreens, ahead of the adapter setup. The binding asks whether the map has an entry, and the handler starts whatever entry it finds. I let the map's value type be inferred, so toStartActivity still receives a class object as it does now. The web case has no list to share, so a blank check on clickValue is enough there.

Take an item with clickAction 1 and subType 801. At present its remark appears in tv_des, ll_see is left as it is, and a tap matches neither 804 nor 805, so nothing happens. With the map, the lookup gives null, canOpen is false and ll_see is gone, while the remark is still handled by the same condition on 801. An item with clickAction 1 and subType 804 finds CouponActivity in the map, keeps ll_see, and a tap opens that screen as before.

Rows are recycled, as the existing comment about tv_des points out, so the visibility has to be set in both directions: a row that last held an 801 item must get ll_see back when it is bound to an 804 item. A clickAction other than 1 or 3 counts as leading nowhere, which matches the handler. For clickAction 3, an empty or whitespace clickValue hides the control, since clickValue is probably what the web page is given as its address. I use gone rather than leaving an empty gap, in line with how tv_des is treated. One thing to check is the row layout: ll_see is probably just the strip with the link, but if it wraps the title or content as well, hiding it would hide those too.

A test should bind items with clickAction 1 and subtypes 804, 805 and 801, with clickAction 3 and both a filled and a blank clickValue, and with an unknown clickAction such as 2. Only 804, 805 and the filled web item should show ll_see. It should also rebind one holder from a hidden case to a shown one, and confirm that taps on 804 and 805 still start their own screens.

@@ -32,6 +32,13 @@
             finish()
         }
 
+        // Native screens by subType, for items with clickAction 1. Both the visibility of ll_see
+        // and the tap on it rely on this map, so a new screen only has to be added here.
+        val nativeScreens = mapOf(
+            804 to CouponActivity::class.java,//优惠卷
+            805 to MyCardActivity::class.java//成员卡
+        )
+
         mBind.recycler.linear().setup {
             addType<MsgListBean.MsgListBeanItem>(R.layout.item_msg_top_msg4)
             onBind {
@@ -39,6 +46,20 @@
                 val msgListBeanItem: MsgListBean.MsgListBeanItem = getModel()
                 text(R.id.tv_title, msgListBeanItem.title)
                 text(R.id.tv_content, msgListBeanItem.content)
+
+                // ll_see is only offered when a tap on it leads somewhere. Its visibility is set
+                // either way, since a recycled row may have been bound to the other case before.
+                val canOpen = when (msgListBeanItem.clickAction) {
+                    1 -> nativeScreens[msgListBeanItem.subType] != null
+                    3 -> !msgListBeanItem.clickValue.isNullOrBlank()
+                    else -> false
+                }
+                if (canOpen) {
+                    visible(R.id.ll_see)
+                } else {
+                    gone(R.id.ll_see)
+                }
+
                 // The else branch has to hide tv_des, since rows are recycled and a row last bound
                 // for subtype 801 would otherwise keep showing its old remark.
                 if (msgListBeanItem.subType == 801) {
@@ -57,18 +78,8 @@
 
                 when (msgListBeanItem.clickAction) {
                     1 -> {
-                        when (msgListBeanItem.subType) {
-                            804 -> {
-                                //优惠卷
-
-                                toStartActivity(CouponActivity::class.java)
-                            }
-                            805 -> {
-                                //成员卡
-
-                                toStartActivity(MyCardActivity::class.java)
-                            }
-
+                        nativeScreens[msgListBeanItem.subType]?.let { screen ->
+                            toStartActivity(screen)
                         }
                     }
                     3 -> {
